The launcher follows the app from its launcher activity with an unbounded loop. If start-up keeps redirecting between screens, for example a splash that sends to a login screen that sends back again, the run never ends. The stand-in server is also only stopped on the happy path, so a failing run leaves it open. Only the final screen is printed, so the route the app took to get there is lost. The run should fail with the route taken once it has followed too many screens, the limit should be adjustable from the command line, and the route should be printed on success.

Today `launch()` builds the manifest's launcher activity and then loops with `while (true)`. Each turn settles, idles the main looper for two seconds and asks `follow(activity)` for the screen that activity moved on to. The loop stops only when `follow` returns null. Nothing bounds the number of turns. Any start-up that keeps starting new activities makes the test run forever. That could be a splash and a login screen handing over to each other because the stub server answers something unexpected. Because `HostApplication.server.stop()` is the last statement of the test method, any exception on the way means the server is never stopped either. That includes one thrown by `setup()`, by `follow`, or by reading the client id.

I want a bounded walk that reports what it saw. I keep a list of class names of the screens passed, starting with the launcher activity, and append each screen `follow` returns. Once the number of follows exceeds the limit, the test throws an `AssertionError` whose message joins the list with arrows. An endless redirect then shows up as a failing run with the cycle spelled out, not as a hang. On a normal run the same list is printed as a path line after the existing "Screen reached" line. That gives the whole route, not just the endpoint. Printing each screen as it is followed also helps a run that is slow rather than looping, so I print a short line per hop too.

The limit gets a default of 20 in a constant, `MAX_HOPS`. It can be overridden through the system property `appLauncher.maxHops`, read with `Integer.getInteger`, so someone running `mvn -q test -Dtest=AppLauncher` can pass `-DappLauncher.maxHops=50` for a flow with many screens. Surefire probably forwards `-D` properties to the forked test JVM, so that should work in the usual setup. The class comment gets that example as well, on a line of its own after the Run line. I read the property once, in the constant initialiser. There is a single test, so that is enough.

I considered detecting a cycle directly, failing as soon as a class name repeats. A flow can legitimately come back to a class it passed, for instance a main screen reopened after an intermediate step, and the stub server's answers can differ between requests. A repeat alone is not proof of a loop, so a hop limit is the honest bound, and the printed path lets a reader see the repetition.

For the server I move stopping into an `@After` method. It runs whether the test passes or throws. It stops the server only when `HostApplication.server` is not null, which covers `StubServer.start` itself having failed in `onCreate`, and then sets the field to null so a later run in the same JVM does not stop a stale server twice. The final `HostApplication.server.stop()` in `launch()` goes away. I declare the method `throws Exception` because I have not checked whether `stop()` throws a checked exception. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Counting matters for the limit. The list starts with one entry, and after k successful follows it holds k + 1 entries. The check is `path.size() - 1 > MAX_HOPS`. With the default of 20, a run fails on the 21st follow, having recorded 22 screens, and the message says no screen settled within 20 hops. A flow that follows exactly 20 times still finishes normally.

Two examples. First, suppose the launcher is a splash screen that moves to a login screen, and `follow` on the login screen returns null. Today the output is "Screen reached:" with the login class, its texts, the client id and the pushes. With the change the same lines appear, plus a hop line for the login screen during the walk and a path line showing the splash class, an arrow and the login class. The server is stopped afterwards by the `@After` method. Second, suppose splash and login alternate forever. Today the test never returns. With the change it throws after 21 follows, with a message listing the alternating class names, and the server is still stopped.

The existing output lines keep their text and order. The client id is still read with `PersistenceUtil` and the "MiLog" push entries are still printed the same way. The new lines only add to what is printed. A check worth having here is that a run whose flow ends normally still prints "Screen reached" with its texts and that the path starts with the manifest's launcher class. The hop limit turns a hang into a failure and relaxes no existing check.

@@ -9,6 +9,7 @@
 import com.lorvinix.framework.util.ENVConfig;
 import com.lorvinix.framework.util.PersistenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,12 +34,17 @@
  * stand-in server on a free loopback port and points the environment setting at it before the
  * app's own start-up runs, then the manifest's launcher activity is followed to the screen it
  * reaches. Prints that screen, its visible texts, the client id the start-up registered and the
- * push registration.
+ * push registration, together with the path of screens passed on the way. A start-up that keeps
+ * moving on for more than {@link #MAX_HOPS} screens fails with that path instead of running forever.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Longer flows: mvn -q test -Dtest=AppLauncher -DappLauncher.maxHops=50
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.HostApplication.class)
 public class AppLauncher {
+
+    /** Screens followed from the launcher before the run is taken to be going round in a loop. */
+    static final int MAX_HOPS = Integer.getInteger("appLauncher.maxHops", 20);
 
     /** The host's part: the server and the setting are there before the app starts. */
     public static class HostApplication extends PoliceAffairApplication {
@@ -62,6 +70,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         while (true) {
             settle(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,9 +80,16 @@
                 break;
             }
             activity = next;
+            path.add(activity.getClass().getName());
+            System.out.println("Followed to: " + activity.getClass().getName());
+            if (path.size() - 1 > MAX_HOPS) {
+                throw new AssertionError("No screen settled within " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
         }
         settle(1000);
         System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -80,6 +97,14 @@
         for (ShadowLog.LogItem push : ShadowLog.getLogsForTag("MiLog")) {
             System.out.println("Push: " + push.msg);
         }
-        HostApplication.server.stop();
+    }
+
+    /** Stops the stand-in server whether the launch reached a screen or failed on the way. */
+    @After
+    public void stopServer() throws Exception {
+        if (HostApplication.server != null) {
+            HostApplication.server.stop();
+            HostApplication.server = null;
+        }
     }
 }
